The blocking calls in the lead API wrapper each carry their own copy of the same steps: execute the call, turn the untyped body into JSON text with Gson, parse it with org.json, and throw on 401 or 403. Reading the goal out of an exhibitor setting is also written out twice, once for the event-bus form and once for the blocking form. That makes it easy for one endpoint to drift from the others when a rule changes. The blocking path and the goal reading should each live in one place, and nothing callers see should change.

Today getCaptureWithoutAsync, getExhibitorSettingWithoutAsync and both postCaptureWithoutAsync overloads open with the same block. Each calls execute on the Retrofit call. On isSuccessful each re-serialises response.body() with a fresh Gson and feeds the text to new JSONObject. In the else branch each checks for ACCESS_FORBIDDEN_CODE or UNAUTHORIZED_CODE and throws AccessForbiddenException, and anything else falls through to return null. postLeadGoalWithoutAsync repeats the same two-code comparison before returning isSuccessful. The bodies differ only in which LeadService method builds the call, and, for the setting, in one extra step that picks out goal.

That extra step is the second copy. In the asynchronous getExhibitorSetting callback, a new ExhibitorSetting is filled with jsonObject.getString("goal"). The blocking form does exactly the same three lines. Both forms rely on getString throwing JSONException when goal is missing. In the callback that exception leads to the empty event from the catch block. In the blocking form it escapes to the caller, as its javadoc promises. If the server ever changes how the goal is reported, both copies have to change together, and nothing in the code ties them to each other.

The cause is just that every method repeats its neighbour, so the wrapper has no single point that states the blocking contract. The contract itself is consistent across the three JSON-returning methods. Any 2xx gives the parsed object. A 2xx whose body is null, or not a JSON object, throws JSONException, because Gson writes the text null and org.json rejects it. 401 and 403 throw AccessForbiddenException. Every other status gives null. A network failure surfaces as IOException from execute.

I want that contract written once as a private static helper, executeForJsonObject. It takes a Call<Object>, runs it, and applies those rules. The getCaptureWithoutAsync body and both postCaptureWithoutAsync bodies then shrink to building the call and returning the helper's result. The comments that sit inside getCaptureWithoutAsync today, about execute blocking and about a null body throwing rather than returning null, move onto the helper's javadoc, where they describe the one place the behaviour comes from. Each public method's own javadoc stays as it is, because what it promises does not change.

Under the helper sit two smaller pieces. toJsonObject does the Gson-then-org.json conversion, and isAccessForbidden takes a Response<?> and answers whether its code is 403 or 401. The wildcard matters because postLeadGoalWithoutAsync holds a Response<SaveExhibitorSettingResponse> rather than a Response<Object>. With the wildcard that method can use the same check instead of spelling out the comparison. Its order stays the same: the auth check comes first and throws, then isSuccessful decides true or false. The body is still never read.

For the setting I add readExhibitorSetting, which takes a JSONObject and returns an ExhibitorSetting filled only with goal. The blocking getExhibitorSettingWithoutAsync asks executeForJsonObject for the object and returns null when the helper returns null. Otherwise it passes the object to readExhibitorSetting. The helper can only return null for a status that is neither 2xx nor 401/403. On a 2xx it either returns a real object or throws. So the null guard maps exactly onto the old fall-through to return null and hides no success case. The asynchronous callback also calls readExhibitorSetting, on toJsonObject(response.body()), and does it inside its existing try.

That last point deserves care. In the callback the Gson step used to sit just above the try, and now it runs inside it. Gson's toJson throws no JSONException, so no new exception can reach the catch through that move. The only JSONException sources are still the org.json parse and getString. A null body still gives the text null, the parse still fails, and the callback still prints the stack trace and posts GetExhibitorSettingResponseEvent with null data and a null error. A reply without goal takes the same path. I reword the comment above that call so it names both causes of the empty event, because the old wording mentioned only a missing goal.

I considered a broader move: one abstract Callback subclass that owns the isSuccessful, forbidden and failure branches for every asynchronous method. It would remove more repetition, but the callbacks differ in ways that matter to listeners. getVisitorInfo accepts only status 200. getCapture and getExhibitorSetting swallow parse errors with a null error and print the stack trace. postCapture and postExportCapture put e.getMessage() + "" into the event and print nothing. A base class would need a hook for each of these differences, and the gain would be smaller than the risk of quietly changing one event shape. The blocking methods have no such differences, so they are where consolidation is safe and complete. The shared goal reading comes along because it is the one piece the two forms of a single endpoint both depend on.

Another option is to let executeForJsonObject take a parsing function so the setting could return straight from it. That would add an interface just for one caller. Returning the JSONObject and applying readExhibitorSetting at the call site is simpler and keeps the helper's return type honest.

An example makes the equivalence concrete. Suppose getExhibitorSettingWithoutAsync receives a 200 whose body Gson writes as {"goal":"25"}. Before, the inline code parses it, calls getString("goal") and returns a setting whose lead goal is "25". After, executeForJsonObject returns the parsed object and readExhibitorSetting builds the same setting with "25". A 200 with body {"target":"25"} throws JSONException from getString in both versions. A 500 returns null in both. A 401 throws AccessForbiddenException in both, and no body parsing happens first.

A second example covers the capture page. Suppose getCaptureWithoutAsync gets a 204 with no body. response.body() is null, Gson writes null, and new JSONObject("null") throws JSONException. Before, that exception comes from the inline lines. After, it comes from toJsonObject inside the helper. The exception type and message are the same, and the caller that loads pages in the download service or the main screen sees the same failure it sees today. For postLeadGoalWithoutAsync, a 204 still returns true and a 403 still throws.

Because every signature, throws clause, return value and exception stays the same, none of the callers need to change. That includes PushDataTask with its Capture overload, the refresh task calling postLeadGoalWithoutAsync and getExhibitorSettingWithoutAsync, and the page loaders using LIMIT. The constants ASYNC_LIMIT and LIMIT are untouched. The imports already cover Gson, Call, Response and JSONObject, so the helpers need nothing new. getLeadGoal stays where it is, and the new helpers sit just above it.

A test should pin the blocking contract per method against a mocked LeadService or a local mock server. The cases are a 200 with an object body, a 200 with a null body, a 200 with an array body, 401, 403, and a non-auth error such as 404. They should assert the returned object, the JSONException, the AccessForbiddenException or the null. For the setting, it should also cover a 200 without goal in both forms: the blocking call throws, and the asynchronous call posts exactly one GetExhibitorSettingResponseEvent with null data and a null error. postLeadGoalWithoutAsync needs a 204 returning true, a 500 returning false, and 401 throwing.

@@ -127,22 +127,7 @@
      */
     public JSONObject getCaptureWithoutAsync(final String settingId, final int page) throws IOException, JSONException, AccessForbiddenException {
         Call<Object> call = mLeadService.getCapture(settingId, page, LIMIT);
-        // execute blocks the calling thread and throws IOException on a network failure instead of
-        // posting an event.
-        Response<Object> response = call.execute();
-        if (response.isSuccessful()) {
-            Object data = response.body();
-            Gson gson = new Gson();
-            String json = gson.toJson(data);
-            // A 2xx with a null body or a body that is not a JSON object throws JSONException to
-            // the caller rather than returning null.
-            return new JSONObject(json);
-        } else {
-            if (response.code() == ACCESS_FORBIDDEN_CODE || response.code() == UNAUTHORIZED_CODE) {
-                throw new AccessForbiddenException();
-            }
-        }
-        return null;
+        return executeForJsonObject(call);
     }
 
     /**
@@ -155,16 +140,10 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.isSuccessful()) {
-                    Object data = response.body();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(data);
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        ExhibitorSetting exhibitorSetting = new ExhibitorSetting();
-                        // getString throws when goal is absent, so a reply without goal posts the
-                        // empty event from the catch block.
-                        exhibitorSetting.setLeadGoal(jsonObject.getString("goal"));
+                    try {
+                        // Parsing throws when the body is not a JSON object or goal is absent, so
+                        // such a reply posts the empty event from the catch block.
+                        ExhibitorSetting exhibitorSetting = readExhibitorSetting(toJsonObject(response.body()));
 
                         GetExhibitorSettingResponseEvent event = new GetExhibitorSettingResponseEvent(exhibitorSetting, null);
                         BusProvider.getInstance().post(event);
@@ -204,24 +183,9 @@
     public ExhibitorSetting getExhibitorSettingWithoutAsync(final String settingId) throws IOException, JSONException, AccessForbiddenException {
 
         Call<Object> call = mLeadService.getExhibitorSetting(settingId);
-        Response<Object> response = call.execute();
-
-        if (response.isSuccessful()) {
-            Object data = response.body();
-            Gson gson = new Gson();
-            String json = gson.toJson(data);
-
-            JSONObject jsonObject = new JSONObject(json);
-            ExhibitorSetting exhibitorSetting = new ExhibitorSetting();
-            exhibitorSetting.setLeadGoal(jsonObject.getString("goal"));
-            return exhibitorSetting;
-
-        } else {
-            if (response.code() == ACCESS_FORBIDDEN_CODE || response.code() == UNAUTHORIZED_CODE) {
-                throw new AccessForbiddenException();
-            }
-        }
-        return null;
+        JSONObject jsonObject = executeForJsonObject(call);
+        // Only a status that is neither 2xx nor 401/403 yields null here.
+        return jsonObject == null ? null : readExhibitorSetting(jsonObject);
     }
 
     /**
@@ -269,7 +233,7 @@
         Call<SaveExhibitorSettingResponse> call = mLeadService.postExhibitorSetting(settingId, goal);
         Response<SaveExhibitorSettingResponse> response = call.execute();
 
-        if (response.code() == ACCESS_FORBIDDEN_CODE || response.code() == UNAUTHORIZED_CODE) {
+        if (isAccessForbidden(response)) {
             throw new AccessForbiddenException();
         }
         return response.isSuccessful();
@@ -418,19 +382,7 @@
      */
     public JSONObject postCaptureWithoutAsync(final String settingId, final String ticket, final String data, final String notes) throws IOException, JSONException, AccessForbiddenException {
         Call<Object> call = mLeadService.postCapture(settingId, ticket, data, notes);
-        Response<Object> response = call.execute();
-
-        if (response.isSuccessful()) {
-            Object result = response.body();
-            Gson gson = new Gson();
-            String json = gson.toJson(result);
-            return new JSONObject(json);
-        } else {
-            if (response.code() == ACCESS_FORBIDDEN_CODE || response.code() == UNAUTHORIZED_CODE) {
-                throw new AccessForbiddenException();
-            }
-        }
-        return null;
+        return executeForJsonObject(call);
     }
 
     /**
@@ -439,19 +391,7 @@
      */
     public JSONObject postCaptureWithoutAsync(final String settingId, final Capture capture) throws IOException, JSONException, AccessForbiddenException {
         Call<Object> call = mLeadService.postCapture(settingId, capture);
-        Response<Object> response = call.execute();
-
-        if (response.isSuccessful()) {
-            Object result = response.body();
-            Gson gson = new Gson();
-            String json = gson.toJson(result);
-            return new JSONObject(json);
-        } else {
-            if (response.code() == ACCESS_FORBIDDEN_CODE || response.code() == UNAUTHORIZED_CODE) {
-                throw new AccessForbiddenException();
-            }
-        }
-        return null;
+        return executeForJsonObject(call);
     }
 
 
@@ -498,6 +438,50 @@
                 BusProvider.getInstance().post(event);
             }
         });
+    }
+
+    /**
+     * True for the two statuses that every call treats the same way: 403 and 401.
+     */
+    private static boolean isAccessForbidden(Response<?> response) {
+        return response.code() == ACCESS_FORBIDDEN_CODE || response.code() == UNAUTHORIZED_CODE;
+    }
+
+    /**
+     * Re-serialises an untyped body with Gson and parses it as an org.json object; a null body
+     * becomes the text null, which JSONObject rejects, as it does a body that is not an object.
+     */
+    private static JSONObject toJsonObject(Object body) throws JSONException {
+        Gson gson = new Gson();
+        String json = gson.toJson(body);
+        return new JSONObject(json);
+    }
+
+    /**
+     * Builds a new ExhibitorSetting filled only with the goal value; getString throws
+     * JSONException when goal is absent.
+     */
+    private static ExhibitorSetting readExhibitorSetting(JSONObject jsonObject) throws JSONException {
+        ExhibitorSetting exhibitorSetting = new ExhibitorSetting();
+        exhibitorSetting.setLeadGoal(jsonObject.getString("goal"));
+        return exhibitorSetting;
+    }
+
+    /**
+     * Shared blocking path: execute blocks the calling thread and throws IOException on a network
+     * failure instead of posting an event. Any 2xx returns the parsed body, and a 2xx with a null
+     * body or a body that is not a JSON object throws JSONException to the caller rather than
+     * returning null; 401 or 403 throw AccessForbiddenException; every other status returns null.
+     */
+    private static JSONObject executeForJsonObject(Call<Object> call) throws IOException, JSONException, AccessForbiddenException {
+        Response<Object> response = call.execute();
+        if (response.isSuccessful()) {
+            return toJsonObject(response.body());
+        }
+        if (isAccessForbidden(response)) {
+            throw new AccessForbiddenException();
+        }
+        return null;
     }
 
     private String getLeadGoal(JSONArray list) throws JSONException {
